The diagnosis worker fails badly when something goes wrong. If the stored diagnosis parameter JSON cannot be read, the worker crashes with an unhelpful null pointer or parse error. If a single check throws while it is being created or started, the run can stop on that feature and leave the worker thread blocked until the system stops it. The same happens if posting the results throws. An interrupt is logged and then reported as a success.

The worker should log each of these failures clearly and always release its waiting thread. It should skip a check that cannot start and continue with the rest, and report a failed run when the input is unreadable or the wait is interrupted.

Today `loadParameters` passes the stored string to `JsonUtils.INSTANCE.getJsonFromString` and calls `parameter.getFeatureList()` on the result straight away. Malformed text probably makes the parser throw, and that exception leaves `doWork` with no message about which input was at fault. Text such as the literal `null` probably parses to a null object, and the next line then throws a bare NullPointerException. In both cases the real problem is bad input, but the log shows only a stack trace from deep inside loading.

I want `loadParameters` to catch the parse failure and treat a null result the same way. In both cases it should log that `diagnosis_feature_parameter` could not be read, leave `parameter` null and return false. `doWork` should then return `Result.failure()` before injecting anything. I prefer failure over treating bad input like empty input. Empty input returns success today, and silently succeeding on garbage would hide a real fault from whoever scheduled the work. Empty input still returns true from `loadParameters`, so that path stays as it is.

The bigger weakness is in `runNextFeature`. The first call comes from `doWork`. Every later call comes from `setItemEnabled` inside a presenter callback, or from the wifi branch calling itself to skip a feature. If `createFeatureHandler` or a presenter's start method throws, the exception escapes `runNextFeature` before `finished` is set. From the first call it kills `doWork`. From a callback it unwinds into the presenter, and `doWork` waits on `LOCK` until `onStopped` rescues it. The id-10 branch makes this concrete. When the device is offline or Places is not initialised, it casts `currentTest` to `AudioPresenter` with no null or type check, unlike every other branch. A null or mismatched presenter therefore throws there. Posting is just as exposed: if `resultSender` throws, the `synchronized` block that sets `finished` is never reached.

Wrapping the whole switch in a try block would mean re-indenting dozens of lines. Instead I rename the existing body to `advanceFeature` and add a new `runNextFeature` that calls it inside a try/catch. Every existing caller keeps calling `runNextFeature`, including the recursive skips in the wifi branch and the callback in `setItemEnabled`. So each step of the run, nested or not, is guarded by its own catch.

The catch must work out where the failure happened without double-advancing. The wrapper notes `startedIndex = featureIndex + 1` before calling in. If `startedIndex` is at or past `features.size()`, the failure came from posting. It logs that the results could not be posted, then sets `finished` and notifies `LOCK` under the lock, as the normal path does. Otherwise, if `featureIndex` still equals `startedIndex`, the check for `currentFeature` failed to start. That field is assigned before anything in the branch can throw, so the id in the log is right. The wrapper logs that id, drops `currentTest` and calls `runNextFeature` again. The feature is skipped without being recorded, which matches how the wifi branch already skips.

If `featureIndex` has moved on, a presenter called back synchronously and then threw. The nested call has already advanced the run, so the wrapper only logs and does nothing more. Skipping again there would jump over a feature or post results twice.

For the interrupt, the catch in `doWork` currently logs only the exception message and falls through to success. I want it to restore the thread's interrupt flag, log that the worker was interrupted while waiting for its checks, and return `Result.failure()`, because the checks did not all finish. The comment above the wait loop becomes false and needs rewording to match.

Two examples. With a parameter whose feature list is a single id-10 check, an offline device and a factory that returns null, the present code throws a NullPointerException at the cast inside `doWork`'s first call and the worker errors out. With the wrapper, the NPE is caught and feature 10 is logged as skipped. The recursive call finds `featureIndex` equal to `features.size()` and posts an empty `completedFeatures`, then `doWork` returns success. With the input string `{oops`, the present code throws out of the parse call. The new code logs the unreadable parameter and returns failure without building features or injecting.

Tests should pin down several cases: malformed and `null` JSON both give failure; empty input still gives success; a throwing check is skipped and the next feature runs; a throwing `resultSender` still releases `doWork`; and a presenter that calls back synchronously and then throws does not cause a double advance.

@@ -116,7 +116,10 @@
     featureMap = new LinkedHashMap<>();
     userPrompt = false;
 
-    loadParameters();
+    // Unreadable input ends the run as a failure before anything is injected or started.
+    if (!loadParameters()) {
+      return ListenableWorker.Result.failure();
+    }
     loadFeatures();
     // Injection comes after loading, so context, alrelioPref and resultSender are unset during the
     // two calls above.
@@ -129,13 +132,16 @@
       // Block this worker thread until runNextFeature is past the last feature
       synchronized (LOCK) {
         try {
-          // runNextFeature notifies LOCK once the results are handed on; the wait also ends when
-          // the thread is interrupted.
+          // runNextFeature notifies LOCK once the results are handed on or their posting fails;
+          // an interrupt ends the wait and the run is reported as failed.
           while (!finished) {
             LOCK.wait();
           }
         } catch (InterruptedException e) {
-          AppLog.debug(e.getLocalizedMessage());
+          Thread.currentThread().interrupt();
+          AppLog.info("DiagnosisWorker interrupted while waiting for its checks: "
+              + e.getLocalizedMessage());
+          return ListenableWorker.Result.failure();
         }
       }
     }
@@ -177,20 +183,32 @@
 
   /**
    * Reads the JSON stored under diagnosis_feature_parameter; diagnosis_type falls back to 1 when
-   * missing.
-   */
-  private void loadParameters() {
+   * missing. Returns false, leaving parameter null, when the JSON cannot be parsed into a parameter.
+   */
+  private boolean loadParameters() {
     Data inputData = getInputData();
     String jsonData = inputData.getString("diagnosis_feature_parameter");
     // With empty input, parameter stays null, and loadFeatures then leaves the feature list empty.
     if (!TextUtils.isEmpty(jsonData)) {
-      parameter = (DiagnosisFeatureParameter) JsonUtils.INSTANCE.getJsonFromString(jsonData,
-          DiagnosisFeatureParameter.class);
+      try {
+        parameter = (DiagnosisFeatureParameter) JsonUtils.INSTANCE.getJsonFromString(jsonData,
+            DiagnosisFeatureParameter.class);
+      } catch (RuntimeException e) {
+        AppLog.info("DiagnosisWorker could not parse diagnosis_feature_parameter: "
+            + e.getLocalizedMessage());
+        parameter = null;
+        return false;
+      }
+      if (parameter == null) {
+        AppLog.info("DiagnosisWorker could not read diagnosis_feature_parameter: parsed to null");
+        return false;
+      }
       featureNames = parameter.getFeatureList();
       diagnosisSource = parameter.getDiagnosisSource();
       userPrompt = parameter.isDiagnosisUserPrompt();
       diagnosisType = inputData.getInt("diagnosis_type", 1);
     }
+    return true;
   }
 
   /**
@@ -215,12 +233,40 @@
   }
 
   /**
+   * Runs advanceFeature and keeps a failing step from stalling the run. A check that throws while
+   * it is created or started is skipped without being recorded, as a skipped wifi check is; a
+   * failure while posting results still sets finished so doWork is released.
+   */
+  private void runNextFeature() {
+    int startedIndex = featureIndex + 1;
+    try {
+      advanceFeature();
+    } catch (RuntimeException e) {
+      if (startedIndex >= features.size()) {
+        AppLog.info("DiagnosisWorker could not post results: " + e.getLocalizedMessage());
+        synchronized (LOCK) {
+          finished = true;
+          LOCK.notifyAll();
+        }
+      } else if (featureIndex == startedIndex) {
+        AppLog.info("DiagnosisWorker skipping feature " + currentFeature.getId()
+            + " after its check failed to start: " + e.getLocalizedMessage());
+        currentTest = null;
+        runNextFeature();
+      } else {
+        AppLog.info("DiagnosisWorker ignoring failure after the run moved past feature index "
+            + startedIndex + ": " + e.getLocalizedMessage());
+      }
+    }
+  }
+
+  /**
    * Advances to the next feature, creates its check through the factory and starts it by feature
-   * id. Checks that finish call back into setItemEnabled, which calls this method again, so the
+   * id. Checks that finish call back into setItemEnabled, which calls runNextFeature again, so the
    * run moves forward one feature per callback. Ids with no case, or a presenter of another type,
    * start nothing here. Past the last feature it posts results and sets finished.
    */
-  private void runNextFeature() {
+  private void advanceFeature() {
     featureIndex++;
     if (featureIndex < features.size()) {
       currentFeature = features.get(featureIndex);
